When a login step fails, the app only learns that it failed. A refusal from WeChat carries an error code and text, but both are thrown away. A dropped token or user-info request leaves no trace of its cause either. Worse, a login or token reply that looks successful but has a field of the wrong shape makes the handler throw, so no event is sent at all. Every such failure should end in the existing error event for that step, and the log should say which step failed and why, without exposing the access token.

The login flow tells its subscribers about outcomes only through the `msg` tag of a `LoadMessage`, so a failure has two duties: the tag must always arrive, and somebody reading the log must be able to find the cause. The present lines fall short on both. Some failures arrive as a bare tag with the cause dropped, and two kinds of reply produce no event whatsoever.

The missing event is the more serious half. In the login handler, a reply with state 1 is parsed a second time as `ResultModel<LoadModel>`, and that `fromJson` call has no catch around it. The token handler has the same gap: once it has seen an `access_token` key, it maps the whole body onto `LoadMessage` with an unguarded call. Gson throws a `JsonParseException` subclass when a field has the wrong shape, and in both places that exception leaves `onResponse` before anything is posted.

Take a login reply of `{"state":1,"data":[]}`, which is a common way for a server to express empty data. The state is 1, so the switch enters the success case, and the second parse meets an array where a `LoadModel` object is expected. Under the present lines the exception escapes, neither a success nor an error tag goes out, and on the main thread it probably takes the app down. Under the new lines the parse failure is caught, `load_error` is posted, and the log reads "load_error: login reply has state 1 but unreadable data".

The other half is the lost cause. When WeChat refuses a token request, it answers with JSON holding `errcode` and `errmsg` instead of a token. The present branch checks only that `access_token` is absent, posts `load_wx_error` and returns. A stale code, a wrong app id and a malformed request therefore all look identical, although the reply says exactly which one it is. For `{"errcode":40029,"errmsg":"invalid code"}` the subscriber still receives `load_wx_error`, but the log now carries "load_wx_error: no access token: errcode 40029, errmsg "invalid code"", with the quotes coming from the JSON element's own text form.

The user-info step has the same blind spot with a different tag. A reply without an `openid` becomes `load_error`, and login failures use that very tag too. The reason text therefore has to name the step, not just the tag, or the two could not be told apart in the log. That is why each message starts with words such as "token request failed", "no user info" or "login refused".

I considered adding a reason field to `LoadMessage` so the screen could show it. That class belongs to other code as well, and it doubles as the target for Gson mapping, so a new field there could pick up values from a reply by accident. Inventing new `msg` tags would be worse, because subscribers match on the existing strings and would probably ignore an unknown one. Logging the reason and leaving the event as it is gives the diagnosis without asking anything of the callers: the landing screen and the WeChat entry activity keep calling the same methods with the same arguments.

Since five places now need to log a reason and post a bare error, with two more for replies that cannot be mapped, I put that into one small private method. It builds a fresh `LoadMessage`, sets only `msg` and posts it, which is what the replaced lines do by hand. Keeping the log call and the post together also means a future failure branch cannot easily do one and forget the other.

Reading the WeChat refusal gets its own helper, because both WeChat calls need it and it must never throw while explaining a failure. It parses into a `JsonElement` rather than directly into a `JsonObject`, so an array or a plain string is a legal result that can be tested with `isJsonObject`. Invalid JSON yields one fixed sentence, and anything that is not an object with an `errcode` yields another. An empty body makes `fromJson` return null, which falls into the second sentence. A missing `errmsg` simply prints as null. This does parse the body again, but only on a path that has already failed, so the cost does not matter.

The token needs care. The whole body must not reach the log, since a successful token reply contains the credential. The helper only ever outputs the two error fields. In the token mapping failure I also do not print the exception, because Gson messages can quote the offending value, and that value comes from the very reply holding the token. A fixed sentence is less precise there, yet it still says which reply was bad.

For the two WeChat request failures I log the exception's string form, which gives the type and the message and is enough to separate a timeout from a failed name lookup. The comment in the token handler currently says the exception is not printed, so it has to change along with the behaviour. In the login handler's default branch, the reason distinguishes a reply that could not be read at all from one that parsed with another state, and the latter prints the state number.

One case I deliberately leave alone: a state 1 login reply with no `data` at all parses cleanly, gives a null `data`, and goes out under the success tag. Whether a subscriber relies on that still has to be checked, and turning it into a failure would be a change of contract rather than better reporting of one.

A test should pin down the events first. It should feed `{"state":1,"data":[]}` to the login handler and expect exactly one `load_error`, then feed the token handler a reply with an `access_token` and an array for `openid` and expect one `load_wx_error`. A WeChat refusal should still yield the same tags as today in both WeChat steps, and well-formed replies should still give their success tags. For the reasons, it is worth asserting that `errcode` and `errmsg` appear in the log and that the token value never does.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -80,7 +81,14 @@
                         // before the cast.
                         type = new TypeToken<ResultModel<LoadModel>>() {
                         }.getType();
-                        mResultBean = gson.fromJson(str, type);
+                        try {
+                            mResultBean = gson.fromJson(str, type);
+                        } catch (JsonParseException e) {
+                            // State 1 with data of another shape is a failure, not a success.
+                            e.printStackTrace();
+                            postError("load_error", "login reply has state 1 but unreadable data");
+                            break;
+                        }
                         model.data = (LoadModel) mResultBean.data;
                         // "wx" gives "load_wx_success" and "qq" gives "load_qq_success", so the
                         // subscriber knows which login path finished.
@@ -92,8 +100,9 @@
                         EventBus.getDefault().post(model);
                         break;
                     default:
-                        model.msg = "load_error";
-                        EventBus.getDefault().post(model);
+                        postError("load_error", mResultBean != null
+                                ? "login refused with state " + mResultBean.state
+                                : "login reply could not be read");
                         break;
                 }
             }
@@ -121,10 +130,8 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Network failure posts "load_wx_error" without printing the exception.
-                LoadMessage model = new LoadMessage();
-                model.msg = "load_wx_error";
-                EventBus.getDefault().post(model);
+                // Network failure posts "load_wx_error" and logs the exception's type and message.
+                postError("load_wx_error", "token request failed: " + e);
             }
 
             @Override
@@ -144,16 +151,22 @@
                 // A reply without access_token is taken as failure, so an error reply from WeChat
                 // ends here with "load_wx_error" and is never mapped onto LoadMessage.
                 if (json == null || !json.has("access_token")) {
-                    LoadMessage error = new LoadMessage();
-                    error.msg = "load_wx_error";
-                    EventBus.getDefault().post(error);
+                    postError("load_wx_error", "no access token: " + describeWxReply(str));
                     return;
                 }
                 // The whole body is mapped onto LoadMessage fields, which then carry the token
                 // data to the subscriber under "load_token_success".
                 Type type = new TypeToken<LoadMessage>() {
                 }.getType();
-                LoadMessage wxloading = gson.fromJson(str, type);
+                LoadMessage wxloading;
+                try {
+                    wxloading = gson.fromJson(str, type);
+                } catch (JsonParseException e) {
+                    // The exception may quote a value from the reply, which carries the access
+                    // token, so it is not printed.
+                    postError("load_wx_error", "token reply has a field of the wrong type");
+                    return;
+                }
                 wxloading.msg = "load_token_success";
                 EventBus.getDefault().post(wxloading);
 
@@ -177,9 +190,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                LoadMessage model = new LoadMessage();
-                model.msg = "load_error";
-                EventBus.getDefault().post(model);
+                postError("load_error", "user info request failed: " + e);
             }
 
             @Override
@@ -199,9 +210,7 @@
                 // A missing openid is treated as failure, so a reply that parses but holds no user
                 // data still posts "load_error".
                 if (wxloading == null || wxloading.openid == null) {
-                    LoadMessage error = new LoadMessage();
-                    error.msg = "load_error";
-                    EventBus.getDefault().post(error);
+                    postError("load_error", "no user info: " + describeWxReply(str));
                     return;
                 }
                 wxloading.msg = "weixin_userinfo_success";
@@ -211,4 +220,32 @@
         });
     }
 
+    /**
+     * Logs why a step failed, then posts the error event that subscribers know by its msg tag.
+     */
+    private static void postError(String msg, String reason) {
+        Log.e("LoadingHttp", msg + ": " + reason);
+        LoadMessage error = new LoadMessage();
+        error.msg = msg;
+        EventBus.getDefault().post(error);
+    }
+
+    /**
+     * Explains a WeChat reply that lacks the expected data. Only errcode and errmsg are quoted,
+     * never the whole body, since that may carry an access token.
+     */
+    private static String describeWxReply(String str) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "reply is not valid JSON";
+        }
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("errcode")) {
+            return "unexpected reply without errcode";
+        }
+        JsonObject json = reply.getAsJsonObject();
+        return "errcode " + json.get("errcode") + ", errmsg " + json.get("errmsg");
+    }
+
 }
